While a theme download is running, one stray tap on the download button drops it with no way back, and both back paths (the on-screen back button and the hardware back key) simply close the screen while the download task keeps running behind it. Users who tap back by mistake lose the download, or leave it running with nothing showing it.

Wanted: while a download runs, cancelling it and leaving the screen by either back path should first ask for confirmation. Confirming should cancel the download, and leave when the user came from back. Declining should keep the download running. When nothing is downloading, back should behave exactly as it does today.

Today the download button toggles on `isDownloading`. When the flag is true, a single press restores the `start_download` label, hides `progressContainer`, calls `downloadTask.cancel(true)` and clears the flag, all at once. There is no confirmation, so one accidental tap drops a download that may be almost finished. The next start resets the bar to 0 of 1000 and begins from scratch.

The two back paths ignore the download completely. The `download_back_button` case builds a result intent, adds "myIndex" when `fromList` is set, and finishes. The `KEYCODE_BACK` branch of `onKeyDown` builds its own intent, adds "index" when `indexChanged` is set, and finishes. Neither cancels `downloadTask`. The executor was shut down right after submitting, and a shutdown lets the submitted task run to the end. So the download keeps going after the screen is gone. The result runnable that later calls `setIndexChanged` and `stopDownloading` then touches an activity that has already delivered its result.

Take one example. A download is running, `indexChanged` is false, and the user presses the hardware back key. Today the activity finishes with RESULT_OK and no "index" extra, and the download carries on unseen. With the new behaviour a dialog appears. Confirm cancels the task, restores the button and hides the progress area, then finishes with the same RESULT_OK and, since `indexChanged` is still false, no "index" extra. The neutral cancel just closes the dialog and the progress keeps moving.

I want one place that performs the cancel, so the download-button branch and the two back paths cannot drift apart. I pull the four cancel steps into a small `cancelDownload` method and give it an early return when `isDownloading` is already false. That return matters because of a race: the dialog can stay open while the download finishes. In that case `stopDownloading` has already cleared the flag, and the result runnable has probably already updated the button and progress area itself. A late confirm must not then switch the label back to "start download" or cancel a finished Future. Cancelling a completed Future would be harmless anyway, but resetting the label would not be.

The confirmation itself is one method, `confirmCancelDownload`, that takes a Runnable to run after the cancel. The download button passes null, because it only cancels. The back button passes a Runnable that finishes the way the back button always has. The back key passes one that finishes the way the key always has. It reuses the existing `cancel_download` text as the message and the existing `confirm` and `cancel` strings for the buttons, so no new resource is needed. As with every other dialog here, the result goes into the single `dialog` field, whose comment still holds.

This screen's other dialogs hand their positive buttons to separate listener classes that receive the activity, such as `SaveImageDialogListener`, `LoginRedirectListener` and `ViewScoreCounts`. I considered following that style. But those classes live in their own files, and here the follow-up action differs per caller. That would mean two or three new listener classes, each only calling back into this activity. An anonymous `DialogInterface.OnClickListener` that runs a caller-supplied Runnable keeps the whole feature in this file and keeps the "what happens next" choice at the call site. That needs the `android.content.DialogInterface` import. I also soften the file's header, which claims dialog buttons hand their work to listener classes; after this change that is true of most of them, not all.

The two back paths produce different results, and I keep that difference exactly. Callers may read "myIndex" from one and "index" from the other. So I move each body, unchanged, into its own method, `finishFromBackButton` and `finishFromBackKey`. Each path calls its method directly when nothing is downloading, or through the confirmation's Runnable when something is. Both methods read `fromList`, `indexChanged` and the incoming "index" extra at the moment they run, not when the dialog opens. If the download finishes while the dialog is open and the result runnable sets `indexChanged`, leaving afterwards still reports "index". That is what the key would have done had the user pressed it a moment later.

A second example, with no download running. Say the intent carries "index" = 3 and `fromList` is set. The back button finishes immediately with "myIndex" = 3, exactly as now. Without the extra it gives -1, as now. With `indexChanged` true and "index" = 3, the back key finishes immediately with "index" = 3. Nothing about the idle paths changes, which matters because the list screens that open this activity probably depend on those extras to refresh their rows.

`onKeyDown` still returns true for every key code. Only the BACK branch changes. While the dialog is showing, the dialog probably holds key focus, so a second back press closes the dialog rather than reaching `onKeyDown` again. That gives the natural "press back twice to stay" feel without any counting on my side. The comment above the switch currently says BACK simply finishes; it has to say that a running download is confirmed first.

I deliberately leave other exits alone: the home button, the system destroying the activity, and a configuration change. Only the two back paths are deliberate "I am done here" gestures. Cancelling in `onDestroy`, for instance, would also kill a download on a rotation, which is a larger behaviour change than asked for. Starting a download is unchanged too: the `isBusy` toast, the 0–1000 reset, and the fresh single-thread executor whose Future lands in `downloadTask`.

Several comments become false and need mending. The comment on the download-button case says a press while downloading cancels; it now asks first. The back-button comment only describes the result extras; it now also has to describe the confirmation. The `isDownloading` field comment says only the download button reads the flag; both back paths now read it as well.

The dialog's confirm handler runs on the UI thread, like the existing cancel branch did. So `cancelDownload` touching `downloadButton` and `progressContainer` needs no hand-off. `isDownloading` was set on the UI thread in the same click that assigned `downloadTask`, so whenever the flag is true the Future is already stored. The null dereference the old branch could not hit stays impossible.

A test should pin down several things. With a download started, a second press on the download button shows a dialog and leaves `isDownloading` true, the label at `cancel_download` and the progress visible. Confirming flips the label to `start_download`, hides the progress container, clears the flag and cancels the Future. Declining changes nothing. Back with a download running does not finish until confirm, and after confirm the result extras match the idle case. Back with no download finishes immediately with the same "myIndex" or "index" extras as today. If `stopDownloading` runs while the dialog is open, a later confirm neither touches the label nor fails, and a back-path confirm still finishes.

@@ -4,13 +4,16 @@
  * onCreate picks the path from the "isHaveDownloaded" extra and fills themeId and the title from
  * the file's JSON or from the "download" extra. It then starts worker threads, and the static
  * helpers here fetch detail, scores and reviews for that themeId. The download button toggles a
- * single task held in downloadTask, guarded by isDownloading and isBusy. Dialog buttons hand their
- * work to separate listener classes that receive this activity.
+ * single task held in downloadTask, guarded by isDownloading and isBusy. While that task runs,
+ * cancelling it or leaving the screen by either back path first asks for confirmation, so a
+ * download is never dropped, or left running behind a finished screen, by one stray press. Most
+ * dialog buttons hand their work to separate listener classes that receive this activity.
  */
 package com.bririlix.charmlock;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Set at each download start and cleared by a cancel or by stopDownloading; the download
-	 * button reads it to choose between starting and cancelling.
+	 * button reads it to choose between starting and cancelling, and both back paths read it to
+	 * decide whether to ask before leaving.
 	 */
 	boolean isDownloading;
 
@@ -209,6 +213,47 @@
 		}
 	}
 
+	/**
+	 * Stops the running download the same way for every path that cancels it: restores the start
+	 * label, hides the progress area, interrupts the task through its Future and clears
+	 * isDownloading. Does nothing when the download has already ended, for example because it
+	 * finished while a confirmation dialog was open.
+	 */
+	void cancelDownload() {
+		if (!isDownloading) {
+			return;
+		}
+		downloadButton.setText(getResources()
+				.getString(R.string.start_download));
+		progressContainer.setVisibility(View.GONE);
+		downloadTask.cancel(true);
+		isDownloading = false;
+	}
+
+	/**
+	 * Asks before a running download is thrown away. Confirm cancels the download and then runs
+	 * afterCancel when it is not null; the neutral cancel button only closes the dialog, so the
+	 * download keeps running.
+	 */
+	void confirmCancelDownload(final Runnable afterCancel) {
+		dialog = new AlertDialog.Builder(DownloadModeActivity.this)
+				.setMessage(getResources().getString(R.string.cancel_download))
+				.setPositiveButton(
+						getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								cancelDownload();
+								if (afterCancel != null) {
+									afterCancel.run();
+								}
+							}
+						})
+				.setNeutralButton(
+						getResources().getString(R.string.cancel), null)
+				.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from EvaluateActivity with "isRefreshComments" true reloads the screen
@@ -232,29 +277,28 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.download_back_button: {
-			Intent intent = new Intent();
+		case R.id.download_back_button:
 			// The back button returns "myIndex" (the incoming "index" extra, or -1 when absent)
 			// only when fromList is set. The hardware back key instead uses the "index" key and
-			// indexChanged.
-			if (fromList) {
-				int myIndex = getIntent().getIntExtra("index", -1);
-				intent.putExtra("myIndex", myIndex);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			// indexChanged. While a download runs it asks first: confirm cancels the download and
+			// leaves, cancel stays on this screen with the download still running.
+			if (isDownloading) {
+				confirmCancelDownload(new Runnable() {
+					public void run() {
+						finishFromBackButton();
+					}
+				});
+				return;
+			}
+			finishFromBackButton();
 			break;
 
 		case R.id.download_button:
-			// A press while downloading cancels: it restores the start label, hides the progress
-			// area and interrupts the task through the Future that the start branch below stored.
+			// A press while downloading asks before cancelling; on confirm it restores the start
+			// label, hides the progress area and interrupts the task through the Future that the
+			// start branch below stored.
 			if (isDownloading) {
-				downloadButton.setText(getResources()
-						.getString(R.string.start_download));
-				progressContainer.setVisibility(View.GONE);
-				downloadTask.cancel(true);
-				isDownloading = false;
+				confirmCancelDownload(null);
 				return;
 			}
 
@@ -353,25 +397,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returns true for every key code, so all key presses count as handled here. Only BACK
-		// acts: it finishes with RESULT_OK and adds "index" when indexChanged is set.
+		// acts: while a download runs it asks before cancelling and leaving; otherwise it
+		// finishes with RESULT_OK and adds "index" when indexChanged is set.
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK: {
-
-			Intent intent = new Intent();
-
+		case KeyEvent.KEYCODE_BACK:
+			if (isDownloading) {
+				confirmCancelDownload(new Runnable() {
+					public void run() {
+						finishFromBackKey();
+					}
+				});
+			} else {
+				finishFromBackKey();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the way the on-screen back button always has: RESULT_OK, with "myIndex" (the
+	 * incoming "index" extra, or -1 when absent) only when fromList is set.
+	 */
+	void finishFromBackButton() {
+		Intent intent = new Intent();
+		if (fromList) {
 			int myIndex = getIntent().getIntExtra("index", -1);
-			if (indexChanged) {
-				intent.putExtra("index", myIndex);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-
-			break;
-		default:
-			break;
-		}
-		return true;
+			intent.putExtra("myIndex", myIndex);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Finishes the way the hardware back key always has: RESULT_OK, with "index" only when
+	 * indexChanged is set. Both flags are read when this runs, not when a dialog opened.
+	 */
+	void finishFromBackKey() {
+		Intent intent = new Intent();
+
+		int myIndex = getIntent().getIntExtra("index", -1);
+		if (indexChanged) {
+			intent.putExtra("index", myIndex);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
